When any check in these two screen tests fails, the report only says something like "expected:<8> but was:<0>", or gives a bare AssertionError with no message for the finishing check. Nobody can tell from that which screen, view or chat property broke. Every check in both tests should say in words what the screen was supposed to do, so a failure can be understood without opening the test.

Both tests use plain JUnit asserts with no message argument. In the profile test, the name, phone and company lines and the three chat properties are all checked with two-argument assertEquals. The check that the old chat screen is finishing is a bare assertTrue. The group list test works the same way for the empty-notice visibility, the row order, the chat type, id and name, and the visibility of the list when there are no groups. So a failure report gives only the compared values. Some of those values say almost nothing. View.GONE and View.VISIBLE are ints, so a broken empty notice shows up as "expected:<8> but was:<0>". A failing assertTrue on old.isFinishing() throws an AssertionError with a null message.

The fix is to pass a message to every assertion. The message states what the screen promises. For example, the empty notice is hidden while the user has groups. The rows list the organisation and department groups first and the user's own group after them. Starting a chat from the profile finishes the chat screen that was already open. A bean that carries only an id uses that id as the chat name. JUnit's assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean) are already there through the static import of org.junit.Assert, so no import changes. I considered wrapping the view lookups or next() in extra null checks. But the return type of next() is defined elsewhere and probably an Intent, and guessing at it would change more than the messages need. Messages alone cover every check that can fail today.

Take the group list first. If the IM layer returns nothing when it should, the first check now reports "the empty notice should be hidden while the user has groups expected:<8> but was:<0>" instead of the bare numbers. On the profile, if the chat button stops finishing the earlier screen, the report becomes "starting a chat from the profile should finish the chat screen that was already open" instead of an AssertionError with no text. A wrong chat name for the bare bean now says the id was supposed to be used as the name. Without that, "expected:<13800000006>" only looks like a phone number and does not say why it was expected.

No expected value, compared expression or order of checks changes. Each assertion tests exactly what it tested before, only with an explanation in front. The row order check keeps the same list. The two chat checks in the group test keep the group id from group("项目组") and its name. The messages are in English to match the comments in the file. They do not repeat the values, since JUnit already appends expected and actual.

The one thing to keep right is argument order. In every two-value assertEquals the message goes first, then expected, then actual. If the constants and the looked-up values were swapped, failures would read backwards. The long-call lines wrap with the eight-space continuation used elsewhere in the file.

@@ -49,23 +49,28 @@
         ContactItemBean chenJing = OrgDaoHelper.convertPersonBeans(
                 Collections.singletonList(OrgDaoHelper.queryPerson("13800000005"))).get(0);
         View v = start(FriendProfileActivity.class, new Intent().putExtra("content", chenJing)).getWindow().getDecorView();
-        assertEquals("陈静", text(v, R.id.friend_name));
-        assertEquals("手机：13800000005", text(v, R.id.friend_phone));
+        assertEquals("the profile should show the person's directory name",
+                "陈静", text(v, R.id.friend_name));
+        assertEquals("the profile should show the number it was opened with",
+                "手机：13800000005", text(v, R.id.friend_phone));
         // A person in several organisations has their names joined with "、" on one line.
-        assertEquals("单位：真蓝科技有限公司、真蓝数据服务有限公司", text(v, R.id.friend_company));
+        assertEquals("the profile should join every organisation of the person on one line",
+                "单位：真蓝科技有限公司、真蓝数据服务有限公司", text(v, R.id.friend_company));
         v.findViewById(R.id.friend_btn_chat).performClick();
-        assertTrue(old.isFinishing());
+        assertTrue("starting a chat from the profile should finish the chat screen that was already open",
+                old.isFinishing());
         ChatInfo chat = chatOf(next());
-        assertEquals(C2C, chat.getType());
-        assertEquals("13800000005", chat.getId());
-        assertEquals("陈静", chat.getChatName());
+        assertEquals("a chat started from a profile should be one-to-one", C2C, chat.getType());
+        assertEquals("the chat should be with the person shown", "13800000005", chat.getId());
+        assertEquals("the chat should be named after the person shown", "陈静", chat.getChatName());
 
         // A bean with only an id still opens a chat, with the id used as the chat name.
         ContactItemBean bare = new ContactItemBean();
         bare.setId("13800000006");
         start(FriendProfileActivity.class, new Intent().putExtra("content", bare))
                 .findViewById(R.id.friend_btn_chat).performClick();
-        assertEquals("13800000006", chatOf(next()).getChatName());
+        assertEquals("a bean with only an id should use the id as the chat name",
+                "13800000006", chatOf(next()).getChatName());
     }
 
     @Test
@@ -73,24 +78,28 @@
         String id = group("项目组");
         GroupListActivity a = start(GroupListActivity.class, new Intent());
         AppEnv.idle();
-        assertEquals(View.GONE, a.findViewById(R.id.tv_group_list_empty).getVisibility());
+        assertEquals("the empty notice should be hidden while the user has groups",
+                View.GONE, a.findViewById(R.id.tv_group_list_empty).getVisibility());
         RecyclerView rv = a.findViewById(R.id.contact_member_list);
         // his organisation and department groups, registered by the backend, then his own
-        assertEquals(Arrays.asList("真蓝科技有限公司", "研发部", "项目组"), rows(rv, R.id.contact_name));
+        assertEquals("the list should show the organisation and department groups, then the user's own",
+                Arrays.asList("真蓝科技有限公司", "研发部", "项目组"), rows(rv, R.id.contact_name));
         // The third row, the group created above, opens a group chat with that group's id and
         // name.
         row(rv, 2).performClick();
         ChatInfo chat = chatOf(next());
-        assertEquals(Group, chat.getType());
-        assertEquals(id, chat.getId());
-        assertEquals("项目组", chat.getChatName());
+        assertEquals("a chat opened from the group list should be a group chat", Group, chat.getType());
+        assertEquals("the chat should be with the group of the clicked row", id, chat.getId());
+        assertEquals("the chat should be named after the clicked group", "项目组", chat.getChatName());
 
         // an IM server that holds no group of his
         TIMManager.reset();
         TIMManager.getInstance().login(SELF, "sig", null);
         GroupListActivity none = start(GroupListActivity.class, new Intent());
         AppEnv.idle();
-        assertEquals(View.VISIBLE, none.findViewById(R.id.tv_group_list_empty).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.group_list_view).getVisibility());
+        assertEquals("the empty notice should show when the IM server holds no group of the user",
+                View.VISIBLE, none.findViewById(R.id.tv_group_list_empty).getVisibility());
+        assertEquals("the group list should be hidden when the user has no groups",
+                View.GONE, none.findViewById(R.id.group_list_view).getVisibility());
     }
 }
